The solar sword's tier only exists as an anonymous class inside the item supplier. Its stats, including the 58.0 tier damage and the resulting 61.0 attack bonus, appear only as bare literals and in the header comment. Tests and any future solar tools cannot reach the tier or check those numbers against each other. The tier should become a named, shared type, and the damage figures should be public so they can be asserted and reused. The sword must behave exactly as it does now in game.

Today the item supplier builds a SwordItem around an anonymous IItemTier. That tier answers func_200929_c with 58.0F, and the sword constructor receives 3 and -3f. The header comment does the arithmetic: 58.0 plus the constructor's 3 gives an attack bonus of 61.0. That relationship lives only in prose. A maintainer who bumps either literal can forget the comment. A test that wants to confirm the sword hits for 61.0 has to repeat both numbers by hand, because nothing in code names them.

The anonymous tier has a second cost. Each time the supplier lambda runs it builds a fresh tier object that nobody else can refer to. A future solar pickaxe or axe would have to copy the six tier methods instead of pointing at the same tier. The existing test only reaches the sword through SolarSwordItem.block and wraps it in an ItemStack. It has no handle on the tier at all.

I want the tier to be a public static nested class with a single shared instance, and the two damage figures to be public constants on the element. The sword itself keeps its anonymous SwordItem subclass with its two overrides, the right-click handler and the inventory-tick handler. Those overrides are the part that differs from other swords, and moving them would mean re-indenting every line of both handlers for no behavioural gain. This keeps the rewrite focused on the part that is actually shared.

I considered pulling the whole sword into a named SwordItem subclass as well. The code hints at it, since everything already sits inside one expression. But the handlers only forward to the two procedures with a name-keyed map. Naming their class adds nothing a test can assert that it cannot already get from block. The tier is the piece with reusable state, so that is where the name belongs.

The repair ingredient needs care. func_200924_f builds Ingredient.func_193369_a(new ItemStack(SolarItem.block)) on every call. SolarItem.block is probably an ObjectHolder field like this element's own block, filled in only after registration. A shared singleton tier is created as soon as the nested class loads, which can happen before registration. So the ingredient must stay lazily built inside the method and never be cached in a static field. A cached Ingredient would capture a stack of a null item, and the sword could no longer be repaired with the solar item. I keep the method body exactly as it is and add a comment on the class explaining why.

I name only the figure whose meaning the file already states. The header calls 58.0 the tier damage, so the tier gets a public ATTACK_DAMAGE constant, and func_200929_c returns it. The other tier numbers, 6280, 24.0F, 20 and 140, stay as literals in their methods, because nothing in the file says what they stand for. On the element, DAMAGE_MODIFIER holds the 3 passed to SwordItem. ATTACK_BONUS is computed as SolarTier.ATTACK_DAMAGE plus DAMAGE_MODIFIER, so the 61.0 in the header becomes a value the compiler derives and a test can read. The -3f stays a literal in the constructor call for the same reason as the unnamed tier numbers.

Take the sword as it is loaded today. The tier reports 58.0F and SwordItem adds the int 3, giving 61.0. After the change the tier reports ATTACK_DAMAGE, which is 58.0F, and the constructor receives DAMAGE_MODIFIER, which is 3. The total is again 61.0, and ATTACK_BONUS evaluates to 61.0F at compile time, so a test comparing the constant with the sword's damage gets matching values. For the repair material, a stack of the solar item is accepted today because the ingredient is built at call time after registration. It is still accepted afterwards because the body of func_200924_f does not change.

The singleton's constructor is private, so nobody creates a second tier with the same numbers and later edits one copy. Both constants are compile-time values. ATTACK_BONUS mixes a float and an int, which Java widens to float, so it stays exact at 61.0F. Declaring ATTACK_DAMAGE before INSTANCE in the nested class keeps the reading order natural. Being a constant, it would be initialised before INSTANCE regardless.

Other files keep working. The block field, its ObjectHolder key, the registry name solar_sword, the element id 87 and the item group stay untouched. The existing test that wraps SolarSwordItem.block in an ItemStack compiles and gets the same item. The right-click handler still calls the base behaviour first, passes the same six keys to RubioumSwordRightClickedInAirProcedure and returns the base result. The tick handler still passes only the entity to AbysSwordToolInHandTickProcedure when selected is true. Because those methods keep their position and indentation inside the anonymous subclass, none of their lines change.

The header comment describes the tier and the 61.0 figure, so I update it to say that the tier is named and shared through one instance, and that both damage figures are public constants. The rest of its description of the two handlers stays accurate, including the phrase about the anonymous SwordItem, because the sword class is still anonymous.

A test should check that SolarSwordItem.ATTACK_BONUS equals 61.0F. It should also check that SolarTier.INSTANCE reports ATTACK_DAMAGE from func_200929_c, and, once items are registered, that the repair ingredient of the shared tier accepts a stack of SolarItem.block. That last check is what would catch the ingredient being cached too early.

@@ -1,6 +1,7 @@
 /*
- * Queues a sword on the solar tier with 58.0 tier damage, so with the constructor's 3 its attack
- * bonus is 61.0. The anonymous SwordItem hooks two events. On right-click it runs the base
+ * Queues a sword on the solar tier, a named tier shared through its single instance, with 58.0
+ * tier damage, so with the 3 passed to SwordItem its attack bonus is 61.0; both figures are
+ * public constants. The anonymous SwordItem hooks two events. On right-click it runs the base
  * behavior, then hands a procedure the player, the resulting stack, the player's coordinates and
  * the world in a name-keyed map. On each inventory tick while the stack is in the selected slot,
  * it hands another procedure only the entity.
@@ -30,6 +31,9 @@
 public class SolarSwordItem extends NotEnoughItemsModElements.ModElement {
 	@ObjectHolder("not_enough_items:solar_sword")
 	public static final Item block = null;
+	// Passed to SwordItem and added to the tier damage; together they give the attack bonus.
+	public static final int DAMAGE_MODIFIER = 3;
+	public static final float ATTACK_BONUS = SolarTier.ATTACK_DAMAGE + DAMAGE_MODIFIER;
 
 	public SolarSwordItem(NotEnoughItemsModElements instance) {
 		super(instance, 87);
@@ -37,31 +41,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 6280;
-			}
-
-			public float func_200928_b() {
-				return 24.0F;
-			}
-
-			public float func_200929_c() {
-				return 58.0F;
-			}
-
-			public int func_200925_d() {
-				return 20;
-			}
-
-			public int func_200927_e() {
-				return 140;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(SolarItem.block));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(SolarTier.INSTANCE, DAMAGE_MODIFIER, -3f,
+				new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base call runs first and its result is returned unchanged, so the
@@ -99,4 +80,41 @@
 			}
 		}.setRegistryName("solar_sword"));
 	}
+
+	/*
+	 * The solar tier, shared by every solar tool through INSTANCE. The repair ingredient is built
+	 * on each call and never cached, because SolarItem.block is only filled in after registration
+	 * while this class may load earlier.
+	 */
+	public static class SolarTier implements IItemTier {
+		public static final float ATTACK_DAMAGE = 58.0F;
+		public static final SolarTier INSTANCE = new SolarTier();
+
+		private SolarTier() {
+		}
+
+		public int func_200926_a() {
+			return 6280;
+		}
+
+		public float func_200928_b() {
+			return 24.0F;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return 20;
+		}
+
+		public int func_200927_e() {
+			return 140;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(SolarItem.block));
+		}
+	}
 }
